A header is accepted no matter what it holds. A missing or blank identifier, a missing datestamp, or a datestamp such as "2024-02-30" or "2024-01-15T10:30:00.123Z" that OAI-PMH does not allow all go through unnoticed. A malformed set spec does too. The mistake only shows up later as an invalid response, far from where it was made.

Setting the identifier or datestamp should fail at once with a message that names the bad value and the expected form. A fully built header should also be checkable in one step that reports every problem together, including bad set spec entries.

Today `HeaderType` is a plain holder. `setIdentifier` and `setDatestamp` assign whatever they are given. The comment on the fields already admits the weakness: identifier and datestamp are required by the schema, but nothing stops them from being null. The datestamp is kept as a String, so its UTC format and granularity are never checked. The `setSpec` list takes any string, and the class never looks at its entries. A caller that passes a null identifier or a datestamp with milliseconds gets no complaint. The document is written anyway and breaks the protocol somewhere downstream, and nothing points back at the value that caused it.

The controller builds headers straight from a record, using `setIdentifier(record.identifier())`, `setDatestamp(record.datestamp())` and `getSetSpec().addAll(record.sets())`. That is the natural place for a bad value to enter, so the setters are where an error is most useful. The stack trace then lands on the line that handed over the bad value, and the message can quote it.

For the identifier, a required `anyURI` element, I reject null and blank strings. I stop short of checking URI syntax. OAI identifiers follow repository-specific schemes, and a strict URI parse would reject values that harvesters handle fine. Requiring a non-blank value matches the comment's stated concern without guessing at rules the schema leaves open.

For the datestamp, OAI-PMH allows exactly two granularities: `YYYY-MM-DD` and `YYYY-MM-DDThh:mm:ssZ`. The first check is a regular expression for that shape. A shape check alone would still accept "2024-02-30" or a time of "25:00:00", so the second check runs the value through java.time. A ten-character value goes through `LocalDate.parse`. A longer one has its trailing `Z` stripped and goes through `LocalDateTime.parse`. Both use the strict ISO resolvers, so impossible dates and times raise `DateTimeParseException`. I turn that into a message that quotes the value and adds the parser's own explanation.

I considered parsing with `Instant` instead. It would accept fractional seconds, which is the very thing the protocol forbids here, so parsing the two allowed forms explicitly is more honest.

The setters throw `IllegalArgumentException`, the usual signal that an argument was wrong. Each problem message comes from a small static helper that returns the problem text or null when the value is fine. The same wording then serves two paths: the setters, and a whole-header check.

That check exists because the fields are public. Code can assign `identifier` or `datestamp` directly, or push anything into the live list from `getSetSpec()`, and no setter sees it. So I add a public `validate()` method that callers run before marshalling. It gathers every problem rather than stopping at the first: missing or blank identifier, missing or malformed datestamp, and each set spec entry that is null or does not match the schema's `setSpecType` pattern. It throws one `IllegalStateException` that lists them all, joined with "; ". The message is prefixed with the identifier when one is present, so a failing header in a long list can be found.

`IllegalStateException` fits here because the object as a whole is in a state that cannot be written, rather than one argument being wrong. Entries are reported by their index in the list, so duplicates or blanks can be told apart.

The set spec pattern mirrors the one in the OAI schema: one or more segments of unreserved characters, separated by colons. In Java it becomes `[A-Za-z0-9\-_.!~*'()]+(:[A-Za-z0-9\-_.!~*'()]+)*`, with the dot, star and parentheses needing no escape inside a character class. `validate()` reads the `setSpec` field directly instead of calling `getSetSpec()`. Checking a header should not create an empty list as a side effect.

I leave `setStatus` alone. Null is its legitimate value for records that are not deleted, and the enum type already rules out anything else.

Two examples make the difference concrete. Today `setDatestamp("2024-01-15T10:30:00.123Z")` stores the value silently. With the new lines it throws `IllegalArgumentException` with the message "datestamp '2024-01-15T10:30:00.123Z' is not a UTC datestamp of the form YYYY-MM-DD or YYYY-MM-DDThh:mm:ssZ". Today `setDatestamp("2024-02-30")` is also stored. Now it passes the shape check, fails in `LocalDate.parse`, and throws with a message starting "datestamp '2024-02-30' is not a valid calendar date or time:", followed by the parser's text. "2024-01-15" and "2024-01-15T10:30:00Z" are accepted exactly as before. A header whose public fields were set to a null identifier, a datestamp of "yesterday" and a set spec list of ["a:b", "bad spec"] produces one `IllegalStateException` from `validate()` that names all three problems.

This is a visible change for callers. The controller's `setIdentifier` and `setDatestamp` calls now throw if the record supplies null, blank or badly formed values, where they used to succeed. Records that carry protocol-conforming values behave as before. I also correct the field comments so they no longer say nothing guards the values. They now say the setters check them, and that direct field writes and list contents still need the explicit check. The `getSetSpec` javadoc points to the check for its entries, and the setter javadocs gain `@throws` lines.

New imports are `java.util.regex.Pattern`, `java.time.LocalDate`, `java.time.LocalDateTime` and `java.time.format.DateTimeParseException`, all from the standard library. The two patterns are compiled once as private static final constants at the top of the class. They are private, so they add nothing to the public surface, and the field-based JAXB access type ignores static fields. Jackson likewise skips static fields, and `validate()` takes no arguments and is not a getter, so serialization output is unchanged.

A test should pin down several things. Both granularities must be accepted. Fractional seconds, a missing `Z`, an impossible date and an hour of 25 must be rejected. Null and blank identifiers must be rejected by the setter, with messages that say whether the value was null or blank. `validate()` must report several problems in one exception. It must not create the set spec list when none exists. It must accept a header with a null status and an empty set list.

@@ -9,8 +9,12 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -39,12 +43,21 @@
 })
 public class HeaderType {
 
-    // Identifier and datestamp are required by the schema, but nothing here stops them from being
-    // null, so callers must set both before marshalling.
+    // The two granularities OAI-PMH allows for a datestamp: day and seconds, always in UTC.
+    private static final Pattern DATESTAMP_PATTERN =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}(T\\d{2}:\\d{2}:\\d{2}Z)?");
+    // Mirrors the setSpecType pattern of the schema: colon separated segments of unreserved characters.
+    private static final Pattern SET_SPEC_PATTERN =
+            Pattern.compile("[A-Za-z0-9\\-_.!~*'()]+(:[A-Za-z0-9\\-_.!~*'()]+)*");
+
+    // Identifier and datestamp are required by the schema. The setters reject missing values, but
+    // the fields are public, so a header filled in directly must be checked with validate()
+    // before marshalling.
     @XmlElement(required = true)
     @XmlSchemaType(name = "anyURI")
     public String identifier;
-    // Kept as a plain String, so the UTC datetime format and granularity are not checked here.
+    // Kept as a plain String; the setter and validate() check it against the day and seconds
+    // granularities of the UTC datetime type.
     @XmlElement(required = true)
     public String datestamp;
     // Without wrapping, Jackson writes each setSpec as a sibling element, as the schema expects,
@@ -69,8 +82,13 @@
      * Sets the value of the identifier property.
      *
      * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if the value is null or blank
      */
     public void setIdentifier(final String value) {
+        final String problem = identifierProblem(value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.identifier = value;
     }
 
@@ -87,8 +105,14 @@
      * Sets the value of the datestamp property.
      *
      * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if the value is null, not of the form YYYY-MM-DD or
+     *             YYYY-MM-DDThh:mm:ssZ, or not a valid calendar date or time
      */
     public void setDatestamp(final String value) {
+        final String problem = datestampProblem(value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.datestamp = value;
     }
 
@@ -103,6 +127,9 @@
      * </pre>
      * <p>
      * Objects of the following type are allowed in the list {@link String }
+     * <p>
+     * Entries are not checked when they are added; {@link #validate()} reports null entries and
+     * entries that do not match the set spec syntax.
      *
      * @return the sets
      */
@@ -133,4 +160,66 @@
         this.status = value;
     }
 
+    /**
+     * Checks that this header can be marshalled as a valid OAI-PMH header. This also covers values
+     * written to the public fields directly and entries added to the set spec list.
+     *
+     * @throws IllegalStateException naming every problem found
+     */
+    public void validate() {
+        final List<String> problems = new ArrayList<>();
+        final String identifierProblem = identifierProblem(identifier);
+        if (identifierProblem != null) {
+            problems.add(identifierProblem);
+        }
+        final String datestampProblem = datestampProblem(datestamp);
+        if (datestampProblem != null) {
+            problems.add(datestampProblem);
+        }
+        if (setSpec != null) {
+            for (int i = 0; i < setSpec.size(); i++) {
+                final String spec = setSpec.get(i);
+                if (spec == null) {
+                    problems.add("setSpec[" + i + "] is null");
+                } else if (!SET_SPEC_PATTERN.matcher(spec).matches()) {
+                    problems.add("setSpec[" + i + "] '" + spec
+                            + "' is not a valid set spec of colon separated unreserved characters");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            final String subject = identifierProblem == null ? " '" + identifier + "'" : "";
+            throw new IllegalStateException("Invalid OAI-PMH header" + subject + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static String identifierProblem(final String value) {
+        if (value == null) {
+            return "identifier is required but was null";
+        }
+        if (value.isBlank()) {
+            return "identifier is required but was blank";
+        }
+        return null;
+    }
+
+    private static String datestampProblem(final String value) {
+        if (value == null) {
+            return "datestamp is required but was null";
+        }
+        if (!DATESTAMP_PATTERN.matcher(value).matches()) {
+            return "datestamp '" + value + "' is not a UTC datestamp of the form YYYY-MM-DD or YYYY-MM-DDThh:mm:ssZ";
+        }
+        try {
+            if (value.length() == 10) {
+                LocalDate.parse(value);
+            } else {
+                LocalDateTime.parse(value.substring(0, value.length() - 1));
+            }
+        } catch (final DateTimeParseException e) {
+            return "datestamp '" + value + "' is not a valid calendar date or time: " + e.getMessage();
+        }
+        return null;
+    }
+
 }
